On the group chat screen, a tap on either row can take the app down. If the clipboard service is missing or the system refuses the clip, the exception leaves the tap handler. The same happens if launching the group chat finds no app to open it. Instead, a failed tap should leave the screen open with a plain message under the rows, staying until a row is tapped again. When copying fails, the message should include the account name so it can be typed by hand. Successful taps should behave as they do today, with the copied toast shown only after a real copy.

The two rows on this screen both reach out to something the activity does not control. ClipboardAction asks the system for its clipboard service and writes a clip to it, and QqAction builds a QqGroupLauncher and calls launch. Both assume the outside party cooperates. Neither has any path for the case where it does not, so whatever goes wrong surfaces as an uncaught exception in a click callback on the main thread, which ends the app.

The clipboard handler has two such spots. The first is the cast: getSystemService returns a nullable value, and the handler casts it with a plain `as ClipboardManager`. The existing comment even says that this throws if the lookup yields null. That is an accurate description of a crash, not a treatment of one. A missing clipboard is rare, but it is the sort of thing a restricted environment can produce, and losing the whole app over it is out of proportion.

The second spot is setPrimaryClip. The system can refuse the call with a SecurityException, for example where device policy or a vendor's permission layer blocks clipboard access. Today that exception passes straight through invoke. The toast after it does not run, which is right, but only because the app is already going down.

For QqAction the picture is less certain, because what launch opens is decided inside QqGroupLauncher. A launcher of that kind probably starts an activity through an intent, and on a device with no app that can take it, that raises ActivityNotFoundException. If the launcher already catches this itself, my handling here is simply never reached. If it does not, this handler is the last place that can do something sensible about it. I still want to check the launcher, but guarding here is harmless in either case.

The next question is how to tell the user. A toast is the obvious choice, since the copy handler already uses one for success. For a failed copy it is a poor fit, though. The point of the row is to carry the account name to another app, and if the clipboard is out of reach, the useful fallback is to read the name and type it. A message that vanishes after a couple of seconds does not allow that. So I prefer text on the screen itself, under the two rows, that stays put.

That leads to a small piece of state on the activity: tapFailure, a nullable string backed by mutableStateOf. Null means there is nothing to report. Because it is Compose state and is read inside the Column, setting it from a click handler is enough to make the text appear, and setting it back to null makes it go away. I keep it on the activity and not in a remember inside the content, because the handlers hold the activity reference already and are remembered with it as key. They can write the property without a new constructor parameter or a changed key.

When the message goes away matters as much as when it appears. Each of the two handlers sets tapFailure to null before it does anything else. Suppose the group chat cannot be opened and the user then taps the copy row, which works. Without the reset, the screen would show a copied toast above a stale complaint about the group chat. With it, the text always describes the most recent tap on a row. If the same tap fails twice, the reset and the new value land in one callback, so the user just sees the message remain.

Within the copy handler, I turn the cast into `as?` and check the result. On null the handler records the failure and returns. The write goes into a try with a catch for SecurityException, which records the same failure and also returns. The early return in the catch is essential: the toast sits after the try, so falling through would announce a copy that never took place. That would be worse than a crash in one respect, because the user would go and paste whatever was on the clipboard before.

I keep the catches narrow on purpose. A blanket catch of Exception would also cover programming mistakes in this handler or in the launcher and present them as a polite sentence about the clipboard or a missing app. SecurityException is the refusal I can explain to the user, and ActivityNotFoundException is the one that matches the wording about no installed app. Anything else still surfaces as it does now, which is what I want for a fault nobody has thought about.

The account text is now needed twice, once in the clip and once in the message. Writing the literal in both places invites them to drift apart, and a fallback that shows an outdated name would send people to the wrong account. So it becomes the constant CHAT_ACCOUNT, and COPY_FAILED is built from it by a string template, which Kotlin accepts in a const val. The clip label stays "com.mt.copyidea" and the copied text stays "ExampleAccount", so a successful paste yields exactly the same thing as before.

The two message texts are English literals in a companion object. The row titles and the copied toast come from string resources, and that is where these sentences belong in the long run, since a literal is not translated. I accept that limit here to keep the work in one place. Having them as named constants makes a later move to resources a matter of two lines.

Take the case where getSystemService gives null. Under the present code, `null as ClipboardManager` throws a NullPointerException and the app closes. With the new code, clipboard is null, tapFailure becomes "Could not copy. The account name is ExampleAccount." and the handler returns, so the user reads the name under the rows and no toast appears. In the ordinary case, where the service exists and accepts the clip, tapFailure stays null, the clip holds "ExampleAccount" and the toast shows the copied string, just as it does today.

Now take a launch that throws ActivityNotFoundException. At present it escapes invoke. Afterwards the screen shows "Could not open the group chat. No installed app can handle it." and both rows remain usable. The screen is reached from other parts of the app through its class, for instance by an Intent in Profile, and since the constructor gains no parameters those entry points are unaffected. The message does not survive the activity being recreated, on a rotation for instance. I think that is fine, as a second tap brings it back.

A test should pin down four things: a null clipboard service shows the copy message with the account name and no toast; a SecurityException from the write does the same; a launch that finds no activity shows the other message; and a successful copy after any of these clears the text and shows the toast. The last one deserves the most attention, because a forgotten reset is the easiest way for this to regress. The file's opening comment also has to follow, since it says the handlers share nothing but the activity reference, and they now share the failure message as well.

@@ -4,11 +4,14 @@
  * renderContent, because renderHeader draws nothing. Each tap handler is a small inner class
  * implementing () -> Unit, created once per activity through remember and passed in as the click
  * callback. One finishes the activity, one puts a plain-text clip on the system clipboard and
- * shows a toast, and one hands the activity to QqGroupLauncher and calls launch. The handlers
- * share nothing but the activity reference.
+ * shows a toast, and one hands the activity to QqGroupLauncher and calls launch. When one of the
+ * last two fails, it leaves a message in tapFailure, which renderContent shows under the rows
+ * until a row is tapped again. Apart from that message, the handlers share nothing but the
+ * activity reference.
  */
 package com.mt.copyidea.view.activity.person
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.Toast
@@ -27,7 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -41,6 +47,24 @@
 import unnamed.TextLine
 
 class GroupChatActivity : BaseActivity() {
+
+    private companion object {
+        // The account name goes into the clip and into the message for a failed copy, so both
+        // always show the same one.
+        const val CHAT_ACCOUNT = "ExampleAccount"
+
+        // Names the account, so that it can still be typed by hand without the clipboard.
+        const val COPY_FAILED = "Could not copy. The account name is $CHAT_ACCOUNT."
+
+        const val OPEN_FAILED =
+            "Could not open the group chat. No installed app can handle it."
+    }
+
+    /**
+     * Why the most recent tap on a row failed, or null when there is nothing to report. It is
+     * Compose state, so setting it from a tap handler is enough to update the screen.
+     */
+    private var tapFailure by mutableStateOf<String?>(null)
 
     /**
      * Draws nothing, because the title bar is built inside the topBar of renderContent instead.
@@ -112,8 +136,24 @@
                         "",
                         remember(this@GroupChatActivity) { QqAction(this@GroupChatActivity) }
                     )
+                    // Unlike a toast, this stays on screen long enough to read the account name
+                    // and type it elsewhere.
+                    tapFailure?.let { message -> renderFailure(message) }
                 }
             })
+    }
+
+    /**
+     * Draws the message of a failed tap, indented by the same 16 dp as the title bar.
+     */
+    @Composable
+    private fun renderFailure(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = AppTheme.colors.textColorSecondary,
+            fontSize = 14.sp
+        )
     }
 
     /**
@@ -128,13 +168,25 @@
 
     private inner class ClipboardAction(private val activity: GroupChatActivity) : () -> Unit {
         override fun invoke() {
-            // getSystemService returns a nullable Any, so this cast throws if the lookup yields
-            // null.
-            val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // In newPlainText, the first argument is only the clip's label and the second is the
-            // text that actually gets copied.
-            clipboard
-                .setPrimaryClip(ClipData.newPlainText("com.mt.copyidea", "ExampleAccount"))
+            // Every tap starts clean, so an old message never outlives a later success.
+            activity.tapFailure = null
+            // getSystemService returns a nullable Any, so the safe cast turns a failed lookup into
+            // a message instead of an exception.
+            val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                activity.tapFailure = COPY_FAILED
+                return
+            }
+            try {
+                // In newPlainText, the first argument is only the clip's label and the second is
+                // the text that actually gets copied.
+                clipboard
+                    .setPrimaryClip(ClipData.newPlainText("com.mt.copyidea", CHAT_ACCOUNT))
+            } catch (e: SecurityException) {
+                // The system refused the clip, so return before the toast claims it was copied.
+                activity.tapFailure = COPY_FAILED
+                return
+            }
             // A short toast confirms the copy, built from the activity so it uses the activity's
             // string resources.
             Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT).show()
@@ -143,9 +195,15 @@
 
     private inner class QqAction(private val activity: GroupChatActivity) : () -> Unit {
         override fun invoke() {
-            // A new launcher wrapping this activity is built on every tap, and what launch opens
-            // is decided inside QqGroupLauncher.
-            QqGroupLauncher(activity).launch()
+            activity.tapFailure = null
+            try {
+                // A new launcher wrapping this activity is built on every tap, and what launch
+                // opens is decided inside QqGroupLauncher.
+                QqGroupLauncher(activity).launch()
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the request, so say so and keep this screen open.
+                activity.tapFailure = OPEN_FAILED
+            }
         }
     }
 }
